Once the exposure panel on the order confirmation has switched from the summary to the fee, rate and spread details, the user cannot get back to the summary. Let the user go back to it, and forward to the details again without a new calculation, by mouse or with Alt+Left and Alt+Right. Going forward should only be possible while the details belong to the latest refresh. Newly arriving details should still come to the front as they do now, and the panel should look the same as today until the first details arrive.

The panel starts out with the summary view in the centre. When showDetailView runs, it fills the detail view, hides the summary, removes it from the layout and puts the detail view in its place. The comment above that method says plainly that nothing in the class swaps back. For the user this is a one-way door: whatever the summary said is gone from the screen for as long as the panel lives, although the SummaryView object is still held in a field and could be shown again at any time.

The cause is small. The swap is written for one direction only, with the two views hard-wired into it, and there is no control the user could operate. So I need two things: a swap that works both ways, and something to trigger it. Both belong in this class, because it owns both views and the layout they sit in, and neither view has to know that the other exists.

For the swap I pull the hide, remove, add, revalidate and repaint steps into one helper that takes the outgoing and the incoming component. One detail matters here. The present code calls setVisible(false) on the summary before removing it, so simply adding the summary back would leave an invisible component in the centre. The helper therefore makes the incoming view visible before adding it. That also covers the detail view, which now gets hidden in its turn when the user goes back.

For the trigger I considered a click anywhere on the panel. It needs no extra space, but nobody would discover it, and any child component with its own mouse listener would swallow the click. A text button would need a label, and the titles here come from ChainTags, so a hard-coded English word would be out of place and a new tag would mean touching another file. A pair of arrow buttons from Swing's BasicArrowButton needs no words at all, and back and forward arrows are widely understood.

BasicArrowButton does not take part in focus traversal, so arrows alone would shut out anyone working from the keyboard. I bind Alt+Left and Alt+Right on the panel for the focused window. Each arrow and its key share one Action, which means the enabled state is set in one place and both routes obey it. A disabled action also does not consume the keystroke, so the keys stay free for others while there is nowhere to go.

The enabled state follows from two facts: whether the detail view is the one on screen, and whether its values belong to the latest refresh. Back is enabled exactly when the details are showing. Forward is enabled when the summary is showing and the details are current. Before anything has arrived both facts are false, so both actions are disabled, and I set that from the constructor so that it holds from the start.

The second fact deserves its own flag because of refreshTotals. Each refresh creates a new ExposureCallback and asks ExposureFeeCalculator for a new result. Until that result comes in, the detail view still holds the texts of the previous request. If the user is on the summary at that moment, an open forward arrow would invite them to look at figures that may no longer match the order. So I clear the flag before the request goes out. Doing it before rather than after matters in case the calculator answers within the call itself; clearing afterwards would then wipe out a fresh result.

If the details are on screen when the refresh starts, I leave them there, as happens today. Hiding them would make the panel flicker between views and would be a change nobody needs. The one consequence is that a user who goes back during that wait finds the forward arrow disabled until the new values arrive, which is the honest answer.

A harder question is what should happen when new details arrive while the user sits on the summary. I could keep the summary in place and only enable the arrow. But showDetailView today always brings the details forward, and whoever calls it, probably the callback, may rely on that. Remembering the user's choice would turn that call into one that sometimes shows nothing. I keep the present meaning and say so in the comment. If refreshes turn out to be frequent enough to make this annoying, that is a separate decision to take with the callback's code at hand.

Take a concrete run. Details arrive with fee "2.50", rate "1.2%" and spread "0.3%". With the present code the detail view shows these three texts and no further step is possible. With the new code it shows the same three texts, with the back arrow enabled and the forward arrow disabled. Pressing Alt+Left brings the summary back and reverses the arrows, and Alt+Right shows "2.50", "1.2%" and "0.3%" again, with no second call to setValues and no new request.

Now let a refresh begin while the summary is showing in that run. The current flag drops to false, so both arrows are disabled and Alt+Right does nothing. When details with fee "3.10" arrive, showDetailView fills them in and brings the detail view to the front. If they arrive while the detail view is already in the centre, removing the summary has no effect and adding the detail view again merely puts it back in its place, which is what the present lines do in that case as well.

The arrows sit in a row at the south edge of the BorderLayout. I hide that row until the first details arrive, and since BorderLayout gives no room to invisible components, the panel looks and measures as it does now up to that point. Afterwards the row needs a small strip of height. Nothing here resizes the window, and that is already so for the present swap to a view of a different size, so it is worth checking by eye that the detail texts are not clipped in a tight dialog. The strip is far narrower than the texts are likely to be, so the preferred width should not be affected.

No existing signature changes, and showDetailView keeps its parameters. The comments do need care: the one saying that nothing swaps back becomes false, the note in buildComponents ties the adding of the detail view to showDetailView alone, and the file header describes only the one-way swap. I bring all three in line. The sidecar slot and the total calculation have no part in this.

A test should build the panel and check that the arrow row is invisible and both actions are disabled. After details are shown it should find the row visible and only the back action enabled. Going back must leave the summary visible and in the layout, not just added, since visibility is the easy thing to miss. Going forward must show the same texts. Finally, a refresh started from the summary must disable the forward action until details come in again, and those details must come to the front.

@@ -3,8 +3,9 @@
  * per combo leg or one for a plain order. It also computes a total signed by side with the
  * commission added. Entries, total and the article's currency go to ExposureFeeCalculator with a
  * callback. The summary view shows first, and showDetailView swaps in a detail view holding fee,
- * rate and spread text. The panel also serves as a one-slot sidecar registry and keeps its
- * preferred width in step with the owner panel.
+ * rate and spread text. From then on a row of arrows, or Alt+Left and Alt+Right, lets the user go
+ * back to the summary and forward to the details. The panel also serves as a one-slot sidecar
+ * registry and keeps its preferred width in step with the owner panel.
  */
 package trader.order.confirm;
 
@@ -14,9 +15,23 @@
 import ia.portfolio.ExposureFeeCalculator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import jclient.Article;
 import jclient.Order;
@@ -49,6 +64,28 @@
   private Sidecar sidecar;
   private SummaryView summaryView;
   private DetailView detailView;
+  private JPanel navigationRow;
+  /**
+   * True while the detail view, not the summary, is the one in the layout.
+   */
+  private boolean detailShown;
+  /**
+   * True from the arrival of details until the next refresh asks for new ones.
+   */
+  private boolean detailCurrent;
+  /**
+   * Each action serves both an arrow button and a key, so its enabled state governs the two alike.
+   */
+  private final Action summaryAction = new AbstractAction()
+  {
+    @Override
+    public void actionPerformed(ActionEvent event) { showSummaryView(); }
+  };
+  private final Action detailAction = new AbstractAction()
+  {
+    @Override
+    public void actionPerformed(ActionEvent event) { showLastDetails(); }
+  };
   private boolean highlighted;
   private final EntryLayout session;
   private final OrderConfirmPanel owner;
@@ -59,6 +96,7 @@
     this.highlighted = highlighted;
     this.session = session;
     this.owner = owner;
+    updateArrowState();
   }
 
   @Override
@@ -89,11 +127,18 @@
     this.summaryView = new SummaryView(this);
     this.summaryView.init();
 
-    // The detail view is built here but added only when showDetailView replaces the summary.
+    // The detail view is built here but added only when it takes the place of the summary.
     this.detailView = new DetailView(this);
     this.detailView.init();
 
     add(this.summaryView, "Center");
+
+    // Hidden, the row takes no space; showDetailView reveals it with the first details.
+    this.navigationRow = buildNavigationRow();
+    this.navigationRow.setVisible(false);
+    add(this.navigationRow, "South");
+    bindNavigationKey(KeyEvent.VK_LEFT, "exposureSummary", this.summaryAction);
+    bindNavigationKey(KeyEvent.VK_RIGHT, "exposureDetail", this.detailAction);
   }
 
   @Override
@@ -116,6 +161,11 @@
     if (!ChartUtils.isValidNumber(total)) {
       ChartUtils.logWarning("IA Warn! Couldn't calculate total amount for " + getModel().getArticle().getSymbol().toString());
     }
+
+    // Details on hand belong to an earlier request. This comes before the new request so that an
+    // immediate answer is not marked outdated.
+    this.detailCurrent = false;
+    updateArrowState();
 
     ExposureCallback callback = new ExposureCallback(this);
     ExposureFeeCalculator.calculateExposure(positions, total, currency, callback);
@@ -143,16 +193,80 @@
   }
 
   /**
-   * Replaces the summary with the detail view; nothing in this class swaps back.
+   * Fills the detail view and brings it to the front, even when the user has gone back to the
+   * summary in the meantime.
    */
   private void showDetailView(String fee, String rate, String spread)
   {
     this.detailView.setValues(fee, rate, spread);
-    this.summaryView.setVisible(false);
-    remove(this.summaryView);
-    add(this.detailView, "Center");
+    this.detailCurrent = true;
+    this.navigationRow.setVisible(true);
+    swapView(this.summaryView, this.detailView);
+  }
+
+  private void showSummaryView()
+  {
+    swapView(this.detailView, this.summaryView);
+  }
+
+  /**
+   * Shows the detail view again with the values it was last given.
+   */
+  private void showLastDetails()
+  {
+    swapView(this.summaryView, this.detailView);
+  }
+
+  /**
+   * The outgoing view is hidden as well as removed, so the incoming one has to be made visible
+   * again.
+   */
+  private void swapView(Component outgoing, Component incoming)
+  {
+    outgoing.setVisible(false);
+    remove(outgoing);
+    incoming.setVisible(true);
+    add(incoming, "Center");
+    this.detailShown = incoming == this.detailView;
+    updateArrowState();
     revalidate();
     repaint();
+  }
+
+  /**
+   * Back needs the details on screen. Forward needs the summary on screen and details that belong
+   * to the latest refresh.
+   */
+  private void updateArrowState()
+  {
+    this.summaryAction.setEnabled(this.detailShown);
+    this.detailAction.setEnabled(!this.detailShown && this.detailCurrent);
+  }
+
+  private JPanel buildNavigationRow()
+  {
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    row.setOpaque(false);
+    row.add(buildArrowButton(SwingConstants.WEST, this.summaryAction));
+    row.add(buildArrowButton(SwingConstants.EAST, this.detailAction));
+    return row;
+  }
+
+  private static JButton buildArrowButton(int direction, Action action)
+  {
+    JButton button = new BasicArrowButton(direction);
+    button.setAction(action);
+    return button;
+  }
+
+  /**
+   * Arrow buttons cannot be reached with the Tab key, so each action also gets Alt plus a key.
+   */
+  private void bindNavigationKey(int keyCode, String name, Action action)
+  {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+    getActionMap().put(name, action);
   }
 
   private static List<ExposureEntry> buildPositions(OrderConfirmModel model) {
